The two value lists for the UMG508 are set up in one long static initializer. It fills a working list, assigns it to a field, then does the same for the non-public values. The fields keep modifiable lists, and each accessor has to add the read-only protection again. Please simplify this so that each list is built separately and is already read-only when it is stored. Entries, their order and the accessor signatures must stay as they are, and callers still must not be able to modify the result. It is fine if repeated calls return the same list object.

The class has two static final fields, MESSWERTE_DATEI and VALUES_NONPUBLIC, and a single static block that gives both their values. The block creates measValFile, hands it to a helper, lets the helper fill it and assigns it to the first field. It then continues straight on with nonPublic and another helper for the second field. The two jobs share nothing except the block they sit in, yet both sets of locals are in scope together once the second job starts, and a reader has to reach the end of the block to learn where the second field gets its value.

The second awkward point is where the read-only guarantee lives. What ends up in the fields is the plain ArrayList, and getMeasValues and getNonPublicValues each wrap it in Collections.unmodifiableList on every call. The guarantee callers depend on is therefore written twice, away from the code that builds the data, and any further code in this class that touches a field gets a modifiable list. Nothing is broken today, since both accessors do wrap, but the rule belongs to the stored value and not to each way of reading it.

I want one private static builder per list, with the fields initialized directly from them. Each builder creates its own working list, fills it through its helper and returns the read-only view. The modifiable list then never leaves the method that needs it, the declaration of each field says where its content comes from, and the accessors only return the field. The private constructor moves up directly below the fields, so that the two builders and the two accessors sit together after it.

I consider going further and sharing the population code between the lists, but the code argues against it. The measured list is filled through OnlineDataFileValueTypeListHelper and holds OnlineDataFileValueParam, while the non-public list goes through ValueTypeListHelper and holds ValueType. A common routine would need an abstraction over both helpers, and whether they share a supertype would have to be checked. Keeping the static block but splitting it in two would separate the jobs, yet still leave the assignments far from the declarations, so methods read better.

Order is the main thing to protect. The add calls stay in their present sequence inside each builder, so the helpers receive the same calls on the same kind of list. JasicDeviceInformation returns the result of getMeasValues directly, so whatever consumes it further on probably relies on that sequence or at least on the content. Initialization timing does not shift either: static field initializers run during class initialization just as the static block does, in textual order, and each builder works on its own local list.

Take a caller that does getNonPublicValues().add(null). Under the present lines it hits a fresh wrapper around nonPublic and gets an UnsupportedOperationException. Under the new lines it hits the wrapper stored in VALUES_NONPUBLIC and gets the same exception. Now take two successive calls to getMeasValues compared with ==. Today that is false, because each call creates its own wrapper; afterwards it is true, because both calls return the one stored view. Comparing them with equals gives true in both cases, as they present the same elements. That identity difference is the only thing a caller could notice, and since the view cannot be changed, sharing it is harmless.

A few comments have to follow. The one beside measValFile says the same list object is published below, which should now say that a read-only view of it is returned. The remarks in the accessors describe wrapping at that point, so they need to say that the list is read-only already. The imports of ArrayList and Collections both remain in use.

A test should pin the content and sequence of both lists against the present ones, and check that add and remove on either result throw UnsupportedOperationException. I would not assert that two calls return the same instance, because that is a consequence of the structure and not something callers should be promised.

@@ -25,15 +25,25 @@
 public final class OnlineValueList
 {
     /** contains all measured values available for this UMG508 device */
-    private static final List<OnlineDataFileValueParam> MESSWERTE_DATEI;
+    private static final List<OnlineDataFileValueParam> MESSWERTE_DATEI = createMeasValues();
     /** contains the values which are not public */
-    private static final List<ValueType> VALUES_NONPUBLIC;
+    private static final List<ValueType> VALUES_NONPUBLIC = createNonPublicValues();
 
-    static
+    private OnlineValueList()
+    {
+        // nothing to be done
+    }
+
+    /**
+     * Builds the list with the measured values available for UMG508.
+     *
+     * @return Read-only list with the measured values, in the order they are added here.
+     */
+    private static List<OnlineDataFileValueParam> createMeasValues()
     {
         List<OnlineDataFileValueParam> measValFile = new ArrayList<>();
-        // The helper is given measValFile, and that same list object is published below, so
-        // whatever the helper adds to it is what getMeasValues returns.
+        // The helper is given measValFile, and a read-only view of that same list object is
+        // returned below, so whatever the helper adds to it is what getMeasValues returns.
         OnlineDataFileValueTypeListHelper helper = new OnlineDataFileValueTypeListHelper(measValFile);
 
         helper.addLN(Values.U_Effective);
@@ -108,8 +118,16 @@
         helper.add(Values.Flag_Ind_Cap, Types.SUM13);
         helper.addLN(Values.Powerfactor);
 
-        MESSWERTE_DATEI = measValFile;
+        return Collections.unmodifiableList(measValFile);
+    }
 
+    /**
+     * Builds the list with the values that are not public for UMG508.
+     *
+     * @return Read-only list with the non-public values, in the order they are added here.
+     */
+    private static List<ValueType> createNonPublicValues()
+    {
         List<ValueType> nonPublic = new ArrayList<ValueType>(2);
         // A different helper type is used here, filling a list of ValueType rather than file
         // parameters.
@@ -122,12 +140,7 @@
         // list, and it is the only binary input named in this list.
         helperNonPublic.add(Values.BinInp_State, Types.DigitalIn9);
 
-        VALUES_NONPUBLIC = nonPublic;
-    }
-
-    private OnlineValueList()
-    {
-        // nothing to be done
+        return Collections.unmodifiableList(nonPublic);
     }
 
     /**
@@ -137,8 +150,8 @@
      */
     public static List<OnlineDataFileValueParam> getMeasValues()
     {
-        // Read-only view of the static list, so callers cannot add or remove entries.
-        return Collections.unmodifiableList(MESSWERTE_DATEI);
+        // The stored list is already read-only, so callers cannot add or remove entries.
+        return MESSWERTE_DATEI;
     }
 
     /**
@@ -148,8 +161,8 @@
      */
     public static List<ValueType> getNonPublicValues()
     {
-        // Read-only view as well; the caller gets the same four groups of entries in the order
-        // they were added.
-        return Collections.unmodifiableList(VALUES_NONPUBLIC);
+        // Already read-only as well; the caller gets the same four groups of entries in the
+        // order they were added.
+        return VALUES_NONPUBLIC;
     }
 }
